The screen-casting page can wait forever. Once the cast request has gone out, the progress bar stops at its animated value. Nothing further happens until the socket reports a reply, a send failure, or a connection failure or closed socket. If the server never answers, or the reply cannot be understood, the user sees a half-filled bar and no panel. They have no way to retry except leaving the page.

The page should give up after a fixed wait: fill the bar and show the failure panel, so the existing retry and give-up buttons become reachable.

Retrying should start a fresh wait. A late timeout from an earlier attempt must not cut into a new one.

Today the activity's only way to reach a result panel is through the WebSocketListener callbacks. `onNewMessages` shows success for status 1 and failure for status 0. `onSendFailed` always shows failure. `onError` shows failure only for `CONNECT_FAILED` and `CLOSED`. The request itself is sent by `sendScreenRequest`, which ProgressAnimListener calls, probably when the 0-to-70 animation ends.

So the ordinary path leaves the bar at 70 and both result panels gone, because `playProgressAnimation` hides them, until a callback arrives. If none does, nothing on the page changes.

There are several ways to end up in that state. The server may never answer. A reply may not parse, in which case `JsonUtil.fromJson` returns null and no panel changes. A reply may carry a status other than 0 or 1. The socket may report an error code other than the two handled ones. In the last three cases the bar is set to 100 but no panel appears. The only buttons that act on a stuck request, retry and give up, live inside the failure panel, so the user has nothing to press.

What I want is a reply deadline. When a request goes out, a delayed task is posted. If nothing has settled the request by then, the task fills the bar and calls `showFailure`.

"Settled" is best defined by the panels themselves. Whenever `showSuccess` or `showFailure` runs, the pending deadline is removed. That one rule covers every callback path without threading cancellation through each branch of `onNewMessages`, `onSendFailed` and `onError`. It also means the branches that deliberately show nothing leave the deadline armed: an unparsed reply, an unknown status, or an unhandled error code. Those are exactly the stuck cases.

The alternative of cancelling on every callback would rescue only the silent-server case and leave the others stuck. It would also scatter the cancellation across the callbacks. The timeout task itself calls `showFailure`, which removes the task that is already running; that is harmless.

I use an `android.os.Handler` on the main looper with a single `Runnable` field. That way `removeCallbacks` can target precisely this task. The existing callbacks already touch views directly, so they are probably delivered on the main thread. Running the timeout there keeps it on the same thread as every other view change here.

The wait is a constant, `REPLY_TIMEOUT_MS`, of 15000 ms. That is long compared with the one-second animation, but short enough that a stuck user is not left wondering. Adding a launch option for it would mean widening `start`, which nothing asks for.

The order inside `sendScreenRequest` matters. I arm the deadline before calling `socketHelper.sendScreenMessage`, not after. If the helper reports a failure synchronously from inside that call, `onSendFailed` runs `showFailure`, which clears the deadline. Arming afterwards would re-post a deadline for a request that has already failed, and the failure panel would be shown again 15 seconds later.

Arming goes through a small helper that removes any earlier posting first, so there is never more than one deadline queued. When the extras are empty, no request is sent and no deadline is armed, just as `requestId` keeps its old value today.

Retry needs care. The retry button calls `playProgressAnimation`, which hides both panels and restarts the one-second run, after which a new request goes out. If a deadline from the previous attempt were still queued, it could fire during or just after the new animation and show failure for the wrong attempt. So `playProgressAnimation` clears the pending deadline as its first step, and the new request arms a fresh one. The same path also covers `dismissHelp`, which starts the first animation through `playProgressAnimation`.

In `onDestroy` the deadline is removed right after unregistering from the socket helper. No delayed task should then reach views of a destroyed activity, in the same spirit as the existing comment there.

I leave `onPause` alone. A deadline expiring while the page is in the background simply leaves the failure panel showing when the user returns, which is the truthful state.

Some comments become wrong and have to be corrected. The header describes only the callbacks as the source of results. The comment in `onNewMessages` says a null bean or another status changes no panel. The comment in `onError` says other codes just fill the bar and are logged. All three now need to say that the deadline eventually shows failure in those cases.

Two examples show the difference. Suppose a request goes out with id 7 and the server stays silent. Today the bar stays at 70 with neither panel visible for as long as the page is open. With the change, 15000 ms after sending, the log gets "replyTimeout:7", the bar goes to 100, and the failure panel appears. If the user presses retry, the deadline is cleared, the animation runs again, and id 8 is sent with its own deadline.

Now suppose a reply arrives with status 1 after 2 seconds. Today success is shown. With the change success is still shown, and since `showSuccess` removes the deadline, nothing happens at the 15-second mark.

A test should pin down the ordering and the clearing. Using a controllable main looper, a silent server should produce the failure panel only after the timeout has elapsed. A status-1 reply before the deadline should leave the success panel in place after the deadline would have passed. A retry started shortly before an old deadline should not show failure until the new request's own deadline. A send failure reported synchronously should show failure once and not again later.

@@ -3,7 +3,9 @@
  * animation plays and a cast request for the study named in the launch intent goes out over a
  * WebSocketHelper this activity is registered with. Replies, send failures and socket errors
  * arrive through the WebSocketListener callbacks, which fill the progress bar and show the success
- * or failure panel. The help flag, the animator and the last request id are shared between the
+ * or failure panel. A request that nothing settles within a fixed wait is treated as failed, so
+ * the failure panel with its retry button always appears eventually. The help flag, the animator,
+ * the pending reply deadline and the last request id are shared between the
  * click handlers and these callbacks. The help preference is cleared as soon as it is read, so the
  * automatic help appears on only one launch.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,23 @@
      * Id of the latest request sent by sendScreenRequest; onSendFailed compares against it.
      */
     private int requestId;
+    /**
+     * How long to wait after a cast request goes out before the failure panel is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the failure panel when neither panel has been shown for the latest request in time;
+     * showSuccess and showFailure remove it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(TAG, "replyTimeout:" + requestId);
+            progressBar.setProgress(100);
+            showFailure();
+        }
+    };
 
     /**
      * 关闭帮助界面，首次显示帮助时开始进度动画
@@ -86,10 +107,21 @@
                 // Ids come from a shared application counter, so each request gets a new id that
                 // failure callbacks can be matched against.
                 requestId = AppController.messageIdCounter.getAndIncrement();
+                // Armed before sending, so a failure reported during the send clears it.
+                scheduleReplyTimeout();
                 socketHelper.sendScreenMessage(requestId, hospitalCode, studyId, studyUuid);
                 LogUtil.log(TAG, "sendMsg:" + requestId);
             }
         }
+    }
+
+    private void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
 
@@ -115,7 +147,8 @@
 
     private void playProgressAnimation() {
         // Hides both result panels and restarts the progress run, which is why the retry button
-        // reuses it.
+        // reuses it. A deadline left from an earlier attempt is dropped so it cannot fail this one.
+        cancelReplyTimeout();
         failureView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         // Cancelling a run still in progress before start makes a retry begin again from 0.
@@ -126,11 +159,13 @@
     }
 
     private void showFailure() {
+        cancelReplyTimeout();
         failureView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
     }
 
     private void showSuccess() {
+        cancelReplyTimeout();
         failureView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
     }
@@ -203,9 +238,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base class tears down, so no socket callback reaches a destroyed
-        // activity.
+        // Unregisters and drops the reply deadline before the base class tears down, so neither a
+        // socket callback nor the timeout reaches a destroyed activity.
         socketHelper.unregister(this);
+        cancelReplyTimeout();
         super.onDestroy();
     }
 
@@ -266,7 +302,8 @@
         ScreenResultBean bean = JsonUtil.fromJson(json, ScreenResultBean.class);
         if (bean != null) {
             // Status 1 shows success, status 0 shows failure plus a not-logged-in message; any
-            // other status, or a null bean, changes no panel.
+            // other status, or a null bean, changes no panel now and leaves the reply deadline to
+            // show failure later.
             if (bean.getStatus() == 1) {
                 showSuccess();
             } else if (bean.getStatus() == 0) {
@@ -280,8 +317,8 @@
     public void onError(WebSocketError error) {
         progressBar.setProgress(100);
         LogUtil.log(TAG, "onError:" + error);
-        // Only connection failures and closed sockets show the failure panel; other error codes
-        // just fill the bar and are logged.
+        // Only connection failures and closed sockets show the failure panel at once; other error
+        // codes fill the bar and are logged, and the reply deadline shows failure later.
         if (error.getCode() == WebSocketError.CONNECT_FAILED) {
             error(error.getMessage());
             showFailure();
